The event DAO can only read the tracking_events table whole: getAllEvents returns every row, in no guaranteed order. A sender that uploads events in chunks and then deletes what it sent has to load the whole table, sort it by time and cut it down itself, and that cost grows as the table grows. Please add a read, getOldestEvents(limit), that returns at most the requested number of events, oldest first, with a stable order for events that share a timestamp. A negative limit should be rejected instead of quietly returning everything. Existing reads, inserts and deletes must behave exactly as they do now.

Today every read in the DAO goes through one private builder, eventsQuery(), which hardcodes "SELECT * FROM tracking_events", acquires a RoomSQLiteQuery with no bind arguments and wraps it in a callable. That callable maps each cursor row onto a new TrackingEvent, and a comment beside the row loop says the query has no ORDER BY. getAllEvents runs the callable once, and getEvents hands it to the invalidation tracker. So the only synchronous read returns the entire table in whatever order SQLite produces. A batching sender cannot ask for "the next N oldest", even though delete(List) is clearly meant to take back a batch.

I want a public getOldestEvents(int limit) that returns at most limit events, ordered by eventTime ascending, with eid ascending as a tie-break so that two events with the same timestamp always come back in the same order. Like getAllEvents, it runs once on the caller's thread and wraps any failure from call() in a RuntimeException. It returns a snapshot, which is what a batch needs. A LiveData of the oldest N would rerun after each delete, and that is not what an upload loop wants.

The mapping code is long and has to match the insertion adapter column for column, so I will not copy it. Instead I split eventsQuery into two parts. The new overload takes an already acquired and bound RoomSQLiteQuery and builds the callable around it, keeping the finalize release and the whole row loop unchanged. The existing no-argument eventsQuery still acquires "SELECT * FROM tracking_events" with 0 arguments and passes it in, so getEvents and getAllEvents get exactly the same query and callable as before. A new oldestEventsQuery(limit) acquires "SELECT * FROM tracking_events ORDER BY eventTime ASC, eid ASC LIMIT ?" with one argument and calls bindLong(1, limit) before handing it over. I could have made the builder take the SQL string and an argument count, but binding has to happen between acquire and wrapping. Keeping acquire, SQL and binding together in each small builder is clearer than threading bind values through the mapper.

The limit is bound as a parameter, not concatenated into the SQL, which fits how Room queries are meant to be used. Each call builds its own bound query object, so two calls with different limits never share state. Release still happens when the callable is collected, as the existing comment describes.

The limit needs care at the edges. In SQLite a negative LIMIT means no limit, so getOldestEvents(-1) would silently return the whole table, which is exactly the cost this method exists to avoid. I reject negative values with an IllegalArgumentException before any query is built. A limit of 0 is valid and gives an empty list, since the loop never runs and the list is sized to a cursor count of 0. A limit larger than the row count simply returns every row, ordered.

Here is an example. Suppose the table holds eid 3 with eventTime 200, eid 7 with eventTime 100 and eid 9 with eventTime 100. Today the only synchronous option, getAllEvents, returns all three in an order SQLite chooses, probably 3, 7, 9 by rowid. With the new method, getOldestEvents(2) returns the events with eid 7 and 9, in that order, because both have time 100 and the eid tie-break puts 7 first. getOldestEvents(5) returns 7, 9, 3. getOldestEvents(0) returns an empty list, and getOldestEvents(-1) throws instead of returning all three. getAllEvents on the same table still returns what it returns now.

Two comments become false and need mending. The class header says both reads use one builder and describes only getAllEvents and getEvents, so it should mention the third read and its bounded, ordered query. The comment before adding each row says the query has no ORDER BY, and that is no longer true of every query running through that loop. The method goes on EventDaoImpl itself rather than on the EventDao interface. The database class holds the DAO in a field typed as EventDaoImpl, so callers there can reach it directly. Adding it to the interface would be a separate decision about that interface, and the EventDao definition still has to be checked before doing so.

A test should insert events with distinct and equal eventTime values, then check that getOldestEvents returns them ordered by time and then by eid. It should check that the result is capped at the limit, that a limit above the row count returns everything, that 0 yields an empty list and that a negative limit throws IllegalArgumentException. It should also confirm that passing the returned list to delete removes exactly those rows, and that getAllEvents and getEvents still return every row.

@@ -1,10 +1,11 @@
 /*
  * Stores, removes and reads tracking events in the tracking_events table of a Room database.
  * Inserts and deletes run inside a transaction on the shared database and hand the SQL and field
- * binding to the adapters built in the constructor. Both reads use one query builder whose
- * callable maps every cursor row onto a new TrackingEvent. getAllEvents runs that callable once on
- * the calling thread, while getEvents wraps it in a LiveData that the invalidation tracker reruns
- * whenever tracking_events changes.
+ * binding to the adapters built in the constructor. All reads share one callable builder that
+ * maps every cursor row onto a new TrackingEvent. getAllEvents runs that callable once on the
+ * calling thread, while getEvents wraps it in a LiveData that the invalidation tracker reruns
+ * whenever tracking_events changes. getOldestEvents runs it once over a bounded, time-ordered
+ * query so that events can be handled in batches.
  */
 package app.eventdb;
 
@@ -129,13 +130,47 @@
     }
 
     /**
+     * Returns at most limit events, oldest eventTime first, with eid breaking ties, so a caller can
+     * process a batch and then pass the same list to delete. Like getAllEvents it runs once on the
+     * caller's thread. A limit of 0 yields an empty list; a negative limit is rejected because
+     * SQLite would read it as no limit at all.
+     */
+    public List<TrackingEvent> getOldestEvents(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        try {
+            return oldestEventsQuery(limit).call();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Each call builds a new query object and a callable that owns it. The callable can be called
      * any number of times, and each call opens and closes its own cursor.
      */
     private Callable<List<TrackingEvent>> eventsQuery() {
         final String _sql = "SELECT * FROM tracking_events";
         // The query takes no bind arguments, hence the count of 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return eventsQuery(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Builds a new query with the limit bound to its single argument, so each call gets its own
+     * bound copy.
+     */
+    private Callable<List<TrackingEvent>> oldestEventsQuery(final int limit) {
+        final String _sql = "SELECT * FROM tracking_events ORDER BY eventTime ASC, eid ASC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return eventsQuery(_statement);
+    }
+
+    /**
+     * Wraps the given query in a callable that owns it and releases it when collected.
+     */
+    private Callable<List<TrackingEvent>> eventsQuery(final RoomSQLiteQuery _statement) {
         final Callable<List<TrackingEvent>> computeFunction = new Callable<List<TrackingEvent>>() {
             // The query is released when the callable is collected rather than after each call,
             // because a LiveData may run the same callable many times.
@@ -336,7 +371,8 @@
                         } else {
                             _item.hash = _cursor.getString(_cursorIndexOfHash);
                         }
-                        // Rows are added in cursor order, and the query has no ORDER BY.
+                        // Rows are added in cursor order. Only the query behind getOldestEvents has
+                        // an ORDER BY; the unbounded one leaves the order to SQLite.
                         _result.add(_item);
                     }
                     return _result;
